The history list diff pairs rows by id, and ids restart from 1 on every rebuild. A new parking entry above existing ones therefore makes the untouched entries below it look changed. Give callers of the diff callback an opt-in way to pair rows by what they represent: headers by calendar day, entries by equality of the history item, and a footer only with a footer. A new entry then shows up as an insertion. In that mode it is fine for an altered entry to appear as a removal plus an insertion. Callers that do not opt in must get the same results as today.

Today areItemsTheSame decides row identity from getId alone. The ids are not stable keys: they are reassigned from 1 on each rebuild, so an id only says where a row stands in its sequence. Footers and items also share one counter, so a footer from the old list can be taken for an item in the new one. areContentsTheSame then compares the wrapped history items, finds them different and reports a change. The result is correct on screen, but DiffUtil is told that many rows changed when really one row was added.

Take an old list with one header, items A and B with ids 1 and 2, and a footer with id 3. The rebuilt list has the same header, then C, A and B with ids 1, 2 and 3, and a footer with id 4. Under the present rule A pairs with C, B pairs with A, and the old footer pairs with B. All three pairs differ in content, so all three are changes, and the new footer is an insertion. When rows pair by content, A pairs with A and B with B, both unchanged, and C is the only insertion. The footers pair with each other.

I want this as a constructor option, matchByContent, which defaults to false. Making it the only behaviour would be simpler, but it changes the events for everyone. HistoryAdapter already constructs this callback inside a DiffUtil.calculateDiff call, and a trailing parameter with a default leaves that call compiling and keeps its results. Stable ids would be the other route, but they would have to come from whatever builds the models, which is outside this class. The content comparisons I need are already the ones that areContentsTheSame uses for headers and items, so no new notion of equality is needed.

The option has a cost, which the KDoc should state. If a history item is altered in place, for example the item with id 2 goes from B to B2, the id rule pairs the two and reports one change. By content, B and B2 are different rows, so the diff holds a removal and an insertion. That suits a history that mostly grows, and it is a good reason to leave the choice to the caller.

Footers need their own rule, because comparing their ids would bring the original problem back: in the example, 3 and 4 would not match. In the new mode any footer pairs with any footer, and never with an item or a header. areContentsTheSame still compares footer ids, so the footer in the example is reported as changed. I accept that, since it is one cheap rebind and it leaves the contents rule alike in both modes. Equal history items that occur twice are no problem either, because DiffUtil matches each position at most once and either pairing shows the same content.

One point still has to be checked before an adapter opts in. A row that is matched by content and unchanged is not bound again, although its model may carry a new id after the rebuild. If a view holder keeps the id from its last bind, for instance for a click, that id would be stale. The default mode does not have this problem, because there a pair always has equal ids.

The file comment says that matching is by getId alone, so it has to describe both modes. Tests should run the example list through both modes and pin the events: three changes and one insertion by default, one insertion and one footer change with the option on. Further cases should cover two headers on the same day with different ids, the altered item, and a footer against an item with an equal id, which must match only in the default mode.

@@ -1,8 +1,10 @@
 /*
  * Tells DiffUtil how rows of the history list correspond between an old and a new snapshot.
- * areItemsTheSame matches rows by getId alone. Because ids are reassigned from 1 on each rebuild,
- * rows pair by their place in each id sequence, not by content. areContentsTheSame then compares
- * headers by calendar day, items by equality of the wrapped history item, and footers by id.
+ * By default areItemsTheSame matches rows by getId alone. Because ids are reassigned from 1 on each
+ * rebuild, rows then pair by their place in each id sequence, not by content. With matchByContent
+ * set, ids are ignored and rows pair by what they represent. In both modes areContentsTheSame
+ * compares headers by calendar day, items by equality of the wrapped history item, and footers
+ * by id.
  */
 package history
 
@@ -14,9 +16,15 @@
 import historymodels.ParkingHistoryItemModel
 import listmodel.ListModel
 
+/**
+ * @param matchByContent pairs rows by what they represent instead of by id, so that a new item
+ * is reported as an insertion and the items below it stay untouched. An item whose history entry
+ * was altered is then reported as a removal and an insertion, not as a change.
+ */
 class HistoryDiffCallback(
     private val oldList: List<ListModel>,
-    private val newList: List<ListModel>
+    private val newList: List<ListModel>,
+    private val matchByContent: Boolean = false
 ) : DiffUtil.Callback() {
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         // Only two models of the same kind are compared, and any mix of kinds reports changed
@@ -36,6 +44,9 @@
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        if (matchByContent) {
+            return representsSameRow(oldList[oldItemPosition], newList[newItemPosition])
+        }
         // Footers and items share one id counter, so identity can cross kinds. If an old list ends
         // with footer 3 and the new one has item 3, they count as the same row, and the differing
         // contents turn it into a change.
@@ -51,6 +62,20 @@
     }
 
     /**
+     * Identity without ids. Rows of different kinds never match, and any footer matches any other
+     * footer, because its id shifts with the number of items above it.
+     */
+    private fun representsSameRow(oldModel: ListModel, newModel: ListModel): Boolean {
+        return if (oldModel is ParkingHistoryDateStickyHeaderModel && newModel is ParkingHistoryDateStickyHeaderModel) {
+            oldModel.date().isSameDay(newModel.date())
+        } else if (oldModel is ParkingHistoryItemModel && newModel is ParkingHistoryItemModel) {
+            oldModel.item() == newModel.item()
+        } else {
+            oldModel is ParkingHistoryFooterModel && newModel is ParkingHistoryFooterModel
+        }
+    }
+
+    /**
      * These sizes bound the positions that DiffUtil passes to the two comparison methods.
      */
     override fun getNewListSize(): Int {
